A status quo run for leased garments (process code 7) leaves its own rows out of the run's total, so a night that books hundreds of leases looks the same as one that books none. Every other kind of status quo counts what it inserts. The lease run should count its rows too, and the lease booking of a single customer should answer how many rows it booked.

Today the comment above the counter in runSQ says it outright: the sum covers all business units, but code 7 adds nothing to it. The case for code 7 walks through the customers of the business unit and calls runSQLeaseFromInvoicing for each, and that method is void, so there is nothing to add. The number does exist further down: executeUpdate answers the rows each insert changed, and both calls in the lease loop, the one with leaseOfSize and the one with leaseOfProduct, drop that answer.

The smallest honest way is to let the count travel up the path that already exists. runSQLeaseFromInvoicing sums what its two inserts answer and returns the sum as an int, and the loop for code 7 adds that to lines. I could instead count SQLEASE rows with a query after the loop, but that would need a way to tell this run's rows from others booked the same day, for instance by an invoice generator. A counter held as a field is worse still, because invoicing uses this same class and the two could mix their numbers.

Take a business unit with two customers. The first has one lease line with a size that matches three wearer employments and one line without a size that matches two; the second has no leased garments. Under the present lines the five rows are inserted and lines stays at 0. Under the new lines the first call answers 3 + 2 = 5, the second answers 0, and lines grows by 5. If the same run is repeated before invoicing, the garments already held by an open lease charge are left out, so it should add 0, which then truthfully means that nothing new was booked.

The failure path needs a decision. A SQLException goes to ExceptionHandlerServer.handle, and if that returns, the method now has to answer something. I answer the rows inserted before the failure, since those statements did run; whether they survive depends on the surrounding transaction, which still has to be checked. The return therefore sits after the finally block and not inside it, so an exception thrown by the handler still reaches the caller. The inserts, their bound values and their order stay as they are.

Going from void to int is harmless for code that calls the method as a plain statement, which is probably how the invoice generators use it, though they have to be recompiled together with this class. The service that starts runSQ ignores its answer, so nothing changes there. A test should pin down the sum over a line with a size and a line without one, a customer with no lease lines answering 0, and a code 7 run over two customers adding both counts. The two comments that say code 7 is not counted become false and have to change as well.

@@ -128,7 +128,7 @@
 		// year.
 		Date today = ABSUtil.getTruncSysdate();
 		long userID = plantProcess.getSystemUserID();
-		// The sum of inserted rows over all business units; code 7 adds nothing to it.
+		// The sum of inserted rows over all business units, the lease rows of code 7 included.
 		int lines = 0;
 		// Each business unit gets its own header, even when its insert then adds no rows.
 		for (BusinessUnit bu : pdBusinessUnit.getAllBusinessUnitsOfPlant(plantProcess.getPlant().getID())) {
@@ -164,10 +164,10 @@
 				lines += execute(STOCK_CHARGE, today, userID, buID);
 				break;
 			case 7:
-				// The business unit's customers are leased one by one in id order; the rows they
-				// insert are not counted in lines.
+				// The business unit's customers are leased one by one in id order; each call
+				// answers the rows it booked for its customer.
 				for (Object customerID : column("select CUSTOMER_ID from CUSTOMER where DEFAULTBUSINESSUNIT_ID = ? order by CUSTOMER_ID", buID)) {
-					runSQLeaseFromInvoicing(((Number) customerID).longValue());
+					lines += runSQLeaseFromInvoicing(((Number) customerID).longValue());
 				}
 				break;
 			default:
@@ -255,8 +255,11 @@
 	 * lines active today that lease (billing method 5), the garments of the line's product and size that each wearer
 	 * employment of the customer has in circulation and that no lease charge not invoiced yet holds, booked in SQLEASE
 	 * today at the line's rent price of today (-999, a missing price, without one).
-	 */
-	public void runSQLeaseFromInvoicing(long customerID) throws ServerArchipelException {
+	 * Answers the number of SQLEASE rows booked for the customer, 0 when there is nothing new to lease.
+	 */
+	public int runSQLeaseFromInvoicing(long customerID) throws ServerArchipelException {
+		// The sum of inserted rows over all lease lines of the customer.
+		int booked = 0;
 		Date today = ABSUtil.getTruncSysdate();
 		ArrayList<ProductListPerCustomer> leaseLines = new ArrayList<ProductListPerCustomer>();
 		PreparedStatement stmt = null;
@@ -309,16 +312,18 @@
 				if (plpc.getSizeDefinition() != null) {
 					// Example: a line with a size binds seven values (today, price, customer,
 					// product, size, 'Y', 0); a line without one binds six.
-					executeUpdate(leaseOfSize, today, price, customerID, plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), "Y", 0);
+					booked += executeUpdate(leaseOfSize, today, price, customerID, plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), "Y", 0);
 				} else {
-					executeUpdate(leaseOfProduct, today, price, customerID, plpc.getProduct().getID(), "Y", 0);
+					booked += executeUpdate(leaseOfProduct, today, price, customerID, plpc.getProduct().getID(), "Y", 0);
 				}
 			}
 		} catch (SQLException e) {
+			// When the handler returns, the rows inserted before the failure are answered.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			// Closes all four; rs and stmt are already null once the first query has finished.
 			DbUtils.close(rs, stmt, leaseOfSize, leaseOfProduct);
 		}
+		return booked;
 	}
 }
